The JSON post helper can only parse a response into a plain class. It is built with a `Class<T>`, so an endpoint that answers with a top-level JSON array, or with any generic shape such as a list of goods, cannot be read directly. Today such a body fails to parse and the caller gets the "check your network" message, even though the request succeeded.

The helper should also accept a full generic type at construction and parse into it, with the same token handling and failure behaviour. Every existing caller that passes a class must behave exactly as before.

Today the client keeps a `Class<T> clazz` from its only constructor. In the success handler `am` it calls `gson.fromJson(result, clazz)` inside a try block. A `JsonSyntaxException` from that call is logged and turned into `callback.onFailure("请检查网络连接情况")`. The target shape is therefore always a raw class. Java erases generic arguments, so no `Class` object describes "a list of X" or "a map from string to X". A caller facing an endpoint whose body is a JSON array has no correct way to call this client.

Take a body of `[{"id":1}]`. With a client built as `new JsonHttpClient<ProviderGoodsInfo>(mContext, ProviderGoodsInfo.class)`, Gson expects an object, meets an array, and throws `JsonSyntaxException`. The user then sees the network-failure text for a request that worked. A caller could try `List.class`, but Gson would then fill the list with its own tree maps instead of the element class, and `T` would be a raw `List`. That only moves the problem elsewhere.

Gson already solves this. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including the parameterized types that `com.google.gson.reflect.TypeToken` produces. The file already depends on Gson, so supporting a `Type` needs no new library, only `java.lang.reflect.Type` from the standard library. I will add a second public constructor, `JsonHttpClient(Context, Type)`, and store the value in a new `type` field beside `clazz`.

I am not widening the existing constructor to take `Type`. Callers build the client with `new JsonHttpClient<RcodeInfo>(mContext, RcodeInfo.class)` and similar calls. The class-based path goes through Gson's `fromJson(String, Class<T>)`, which also wraps primitive classes and casts to `T` in a checked way, and I want that path to stay exactly as it is. Overload resolution keeps those calls on the `Class<T>` constructor, because `Class` implements `Type` and the `Class<T>` overload is the more specific one. No caller changes.

To avoid duplicating setup, both public constructors delegate to one private constructor that takes a class and a type, exactly one of them non-null. That constructor keeps the current body: the 30-second timeout, the stored context, and the single read of the login data. The comment about the login being read once still holds and moves with it. A new private `parse` helper uses `clazz` when it is set and otherwise the stored `type`. For the type path, Gson's generic `fromJson` return is inferred as `T`. That cast is unchecked, which is the usual cost of `TypeToken`, and the constructor's Javadoc shows the intended `TypeToken` usage so the caller picks a matching `T`.

The call inside `am` changes from parsing with `clazz` directly to calling `parse`. It stays inside the same try block, so a malformed body on the type path still yields the same failure message. The existing comment that a `JsonSyntaxException` thrown by `onSuccess` also becomes the failure message is still true, because the whole `callback.onSuccess(...)` expression remains inside the try. The file header says the response becomes an instance of "the class given at construction". That is no longer the whole story, so I will reword it to mention a generic type and `TypeToken`.

Under the new lines, a client built with `new TypeToken<List<ProviderGoodsInfo>>(){}.getType()` receives `[{"id":1}]` and passes `onSuccess` a one-element list whose element is a `ProviderGoodsInfo` with its id filled. A class-built client given `{"id":1}` takes the `clazz` branch and returns the same object as today. Given the array body, it still fails with the same message as before.

Edge cases: a `Type` that is actually a plain class works as well, since Gson treats it the same way. Passing a null `type` gives a failure when the response is parsed rather than at construction. That mirrors what a null class does today, so I am not adding a guard that would change when errors surface. The parameter handling in `postRequest`, where the token and user id are written into the caller's params, is untouched.

A test should pin down three things. First, a class-built client still parses an object body and still maps a syntax error to "请检查网络连接情况". Second, a type-built client parses a JSON array into a typed list with correctly typed elements. Third, a malformed body on the type path reaches `onFailure` with the same text.

@@ -1,7 +1,8 @@
 /*
  * Posts to a url with the saved login's access token and user id added to the parameters. It turns
- * the response text into an instance of the class given at construction, using Gson. The caller
- * receives either the parsed object or a message string through JsonCallback.
+ * the response text into an instance of the class or generic type given at construction, using
+ * Gson. A generic type such as a list can be built with com.google.gson.reflect.TypeToken. The
+ * caller receives either the parsed object or a message string through JsonCallback.
  */
 package com.zaltatia.payment.ui.util;
 
@@ -13,16 +14,36 @@
 import com.google.gson.JsonSyntaxException;
 import com.leon.commons.imgutil.LogHelper;
 
+import java.lang.reflect.Type;
+
 public class JsonHttpClient<T> {
 
     private com.c.a.a.a_2 httpClient = new com.c.a.a.a_2();
     private Class<T> clazz;
+    // Used instead of clazz when the response is a generic type, e.g. a JSON array.
+    private Type type;
     private Context mContext;
     private LoginData loginData;
 
     public JsonHttpClient(Context context, Class<T> clazz) {
+        this(context, clazz, null);
+    }
+
+    /**
+     * 按泛型类型解析返回结果，例如 new TypeToken&lt;List&lt;Foo&gt;&gt;(){}.getType()，
+     * T 需与该类型一致
+     *
+     * @param context 上下文
+     * @param type    返回结果的类型
+     */
+    public JsonHttpClient(Context context, Type type) {
+        this(context, null, type);
+    }
+
+    private JsonHttpClient(Context context, Class<T> clazz, Type type) {
         httpClient.setTimeout(30 * 1000);
         this.clazz = clazz;
+        this.type = type;
         this.mContext = context;
         // Login data is read once here, so this instance does not see a later login change.
         // postRequest needs this data and its profile to be non-null.
@@ -57,7 +78,7 @@
                 try {
                     // onSuccess runs inside the try, so a JsonSyntaxException thrown by the
                     // callback itself also becomes the failure message.
-                    callback.onSuccess(gson.fromJson(result, clazz));
+                    callback.onSuccess(parse(gson, result));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     LogHelper.error("ee+" + e);
@@ -69,6 +90,16 @@
     }
 
 
+    /**
+     * 按构造时给定的类或泛型类型解析返回结果
+     */
+    private T parse(Gson gson, String result) {
+        if (clazz != null) {
+            return gson.fromJson(result, clazz);
+        }
+        return gson.fromJson(result, type);
+    }
+
     public interface JsonCallback<T> {
         void onSuccess(T data);
 
